Most of the thumbnail tests compare only the numbers read back from the URLs, and read them with the library's own parser. A list with the wrong media, path or file name would still pass, and so would a parser that misreads a URL in a way that suits the list. The live case knows only one asset shape, and the image check accepts any picture from a server that answers every path alike. Please make the tests check exactly which thumbnails are sent and shown, for more than one asset shape, keeping every present check.

The weak point is `sent()`. It takes every list from `sentUrls()` and reduces each URL to the result of `extractNumberFromUrl`, and the live test and the request test compare nothing but those integers. Whatever else is in the URL is thrown away before the assertion sees it.

A concrete input shows the loss. Take a player that should list the first two thumbnails of `a1`, and suppose the module fills the template with the wrong folder but the right numbers. `sent()` still gives `[[1, 2]]` and the assertion passes. If the same list is compared with the two full URLs that `a1` should have, the wrong folder fails at once and the message prints both addresses.

There is a second problem in the same helper. `extractNumberFromUrl` belongs to the code under test, not to the test. When the expectation is phrased through it, an error in the parser and an error in the list can cancel each other out. An expectation should be built from the inputs the test supplies, so I want the expected URLs to come from the template that the test hands to the module.

That leads to a small description of an asset inside the test class. `Media` holds the id, the total duration, the span of one thumbnail, the base address and the file name stem. Its `url` function writes the address for a number, and `source` calls the same function with the literal placeholder to make the template. Template and expectation therefore cannot drift apart, and the escaped dollar signs stay in one place with their explanation.

I considered leaving `load` as it is and writing full URLs as literals in each assertion. That works for two or three thumbnails, but the live list has six and the request test has several lists, so the numbers that matter would drown in repeated text. `assertSent(a1, 95..100)` keeps the range readable while the comparison underneath is on whole strings. Called with no range at all, it expects no lists, which covers the check that nothing is sent before `initThumbnails`.

`sentUrls()` itself stays untouched, including its checks on `minIndex` and `maxIndex` and the clearing of the record. `assertSent` goes through it, so each list is still checked for those bounds, and consecutive calls still see only what is new.

The live numbering deserves a second asset. At present the only live playback case loads 200000 ms with 2000 ms thumbnails, and the expected list is 95 to 100. The comment says 100 is the asset's last thumbnail, but an implementation that always counts back from 100 satisfies the test just as well. With `a2`, 60000 ms at 10000 ms per thumbnail, the last number is 6. An `initThumbnails` call with 30000 should then give 3 to 6, whereas a fixed 100 would give 97 to 100 and fail.

I derive that count from what the tests already expect: 30000 with 10 s thumbnails gives four URLs for `a2` as VOD, and 10000 with 2 s thumbnails gives six for the live asset. Four numbers ending at 6 is 3 to 6. The catch-up context numbers from 1 like VOD, so the same call there gives 1 to 4. These expectations follow the documented rule, but they still have to be confirmed by running them against the module.

The second-media scenario currently sits at the end of the test about Glide's cache, after the server has stopped. A failure there is reported under a name about cached files, and any earlier failure hides it. I give it its own test with the same calls and expectations. The Glide test still ends by setting up a new player after `destroy` and listing 1 and 2, because moving that away entirely would lose the proof that the module is usable again after being destroyed.

In its own test the second-media case can also go a little further. After `a2` has sent 1 to 4, an `autoplay` request should continue with 5; if the module still held the last number of `a1`, which is 2, it would continue with 3. Loading `a1` again should bring back the URLs of `a1`. The autoplay rule is the one the request test already states, that it goes on after the last number sent, so I am applying it to a different state and not inventing one.

The image check has a similar gap. The local server returns the same JPEG for every path, so a `BitmapDrawable` on the view says only that some picture arrived. Recording the paths lets the test require that the first thumbnail's file was actually requested. I check that the path is among those served, not that it is the only one, since the module or Glide may well fetch others ahead and that would not be wrong.

The record is written on the server's thread and read on the test's thread, so it needs a concurrent collection; a `ConcurrentLinkedQueue` is enough. The waiting loop also has to wait for both conditions. If it stopped at the first drawable, any interim drawable would let it run ahead of the request. With both in the condition, the limit of fifty rounds stays as it is, and a path that never arrives ends in an assertion that prints what was served.

Since the lists no longer pass through `extractNumberFromUrl`, its coverage must not shrink. The first test keeps its check that the listed URLs read back as 1, 2 and 3, and a separate test reads back all hundred URLs of `a1`. That includes the 4, 5 and 95 to 100 which used to be covered in passing, and adds the two-digit numbers between them. A parser fault then fails under its own name. I limit it to `a1` because the present tests establish nothing about parsing the other file name.

What the whole should pin down is simple: for a given asset, the exact addresses sent, in order, per call. No production code is involved and no expectation is relaxed. The request test in particular keeps its three lists from four calls and its 4, then 4 and 5, now as URLs. The header comment describes the helpers by name, so it has to describe the asset and the new assertion as well.

@@ -1,10 +1,11 @@
 /*
  * Tests the player module's thumbnail lists against a minimal React bridge. A proxied catalyst
- * instance hands out a UI manager whose view hierarchy holds one ReactImageView under tag 11. Each
- * test calls load for a fresh player with a 200 s asset and 2 s thumbnails, then calls
- * initThumbnails or the request methods. It reads the thumbnailsArray events through sentUrls or
- * sent, both of which clear the record. The first test serves a real JPEG over a local HTTP server
- * so Glide can load it, cache it and lose the cache on destroy.
+ * instance hands out a UI manager whose view hierarchy holds one ReactImageView under tag 11. A
+ * Media describes an asset and spells the URL of each of its thumbnails. The tests call load for a
+ * fresh player with such a media, then initThumbnails or the request methods, and compare the
+ * thumbnailsArray events with that media's URLs. They read the events through assertSent or
+ * sentUrls, both of which clear the record. The first test serves a real JPEG over a local HTTP
+ * server so Glide can load it, cache it and lose the cache on destroy.
  */
 package com.dalnerex.library.modules.kplayer.model.thumbnails
 
@@ -30,6 +31,7 @@
 import java.io.File
 import java.lang.reflect.Proxy
 import java.net.InetSocketAddress
+import java.util.concurrent.ConcurrentLinkedQueue
 import javax.imageio.ImageIO
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -83,15 +85,40 @@
     views.javaClass.getMethod("addRootView", Int::class.java, android.view.View::class.java).invoke(views, 11, image)
   }
 
-  /** A fresh player with an asset of 200 s whose thumbnails span 2 s each. */
-  private fun load(vararg fields: Any?, base: String = "https://cdn.test/a1") {
+  /** An asset of [duration] ms whose image track has one thumbnail for every [span] ms. */
+  private class Media(
+    val id: String,
+    private val duration: Double,
+    private val span: Double,
+    private val base: String = "https://cdn.test/$id",
+    private val name: String = "thumb"
+  ) {
+    /** The URL of thumbnail [number], as in thumb_3.jpeg. */
+    fun url(number: Any) = "$base/${name}_$number.jpeg"
+
+    /** The map the module loads this media from, with further [fields] as keys and values. */
+    fun source(vararg fields: Any?): JavaOnlyMap {
+      // $Number$ is escaped so Kotlin keeps the literal placeholder, which the module fills with
+      // each thumbnail's number.
+      val track = JavaOnlyMap.of("url", url("\$Number\$"), "duration", span)
+      return JavaOnlyMap.of("duration", duration, "imageTrack", track, *fields)
+    }
+  }
+
+  /** 200 s at 2 s each, so 100 thumbnails cover it. */
+  private val a1 = Media("a1", 200000.0, 2000.0)
+
+  /** 60 s at 10 s each, so 6 thumbnails cover it; its files have another name. */
+  private val a2 = Media("a2", 60000.0, 10000.0, name = "pic")
+
+  /** The fields that make a media live, in the given context. */
+  private fun live(contextType: String) =
+    arrayOf<Any?>("mediaType", "Live", "metadata", JavaOnlyMap.of("contextType", contextType))
+
+  /** A fresh player with [media] loaded. */
+  private fun load(media: Media, vararg fields: Any?) {
     module.setup(3201.0, null)
-    // $Number$ is escaped so Kotlin keeps the literal placeholder, which the module fills with
-    // each thumbnail's number, as in thumb_3.jpeg.
-    val track = JavaOnlyMap.of("url", "$base/thumb_\$Number\$.jpeg", "duration", 2000.0)
-    // Durations are in milliseconds: 200000 for the asset and 2000 per thumbnail, so 100
-    // thumbnails cover it.
-    module.load("a1", JavaOnlyMap.of("duration", 200000.0, "imageTrack", track, *fields))
+    module.load(media.id, media.source(*fields))
     // Clearing here drops whatever setup and load emitted, so sentUrls sees only later calls.
     ShadowCxxCallbackImpl.calls.clear()
   }
@@ -106,7 +133,10 @@
       (0 until urls.size()).map { urls.getString(it)!! }
     }.also { ShadowCxxCallbackImpl.calls.clear() }
 
-  private fun sent() = sentUrls().map { list -> list.map { extractNumberFromUrl(it)!! } }
+  /** Checks that the lists sent since the last call are these thumbnails of [media], by full URL. */
+  private fun assertSent(media: Media, vararg lists: IntRange) {
+    assertEquals(lists.map { numbers -> numbers.map { media.url(it) } }, sentUrls())
+  }
 
   @Test
   fun listsVodThumbnailsShowsOneAndDropsTheirCachedFilesOnDestroy() {
@@ -114,24 +144,35 @@
     // bitmap.
     val jpeg = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "jpeg", it) }
     val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-    server.createContext("/") { it.sendResponseHeaders(200, jpeg.size().toLong()); it.responseBody.use(jpeg::writeTo) }
+    // The paths asked for, written on the server's thread.
+    val served = ConcurrentLinkedQueue<String>()
+    server.createContext("/") {
+      served.add(it.requestURI.path)
+      it.sendResponseHeaders(200, jpeg.size().toLong())
+      it.responseBody.use(jpeg::writeTo)
+    }
     server.start()
     try {
-      load(base = "http://127.0.0.1:${server.address.port}/a1")
+      val local = Media("a1", 200000.0, 2000.0, base = "http://127.0.0.1:${server.address.port}/a1")
+      load(local)
       module.initThumbnails(5000.0, 1000.0, null)
       val urls = sentUrls().single()
       // With 2 s thumbnails, 5000 gives thumbnails 1 to 3 for this VOD asset.
+      assertEquals((1..3).map { local.url(it) }, urls)
       assertEquals(listOf(1, 2, 3), urls.map { extractNumberFromUrl(it) })
 
       // The first URL is shown on tag 11 and loads asynchronously. The loop idles the main looper
-      // and sleeps up to 50 × 100 ms until a drawable appears.
+      // and sleeps up to 50 × 100 ms until a drawable appears and its file has been asked for.
+      val shown = "/a1/thumb_1.jpeg"
       module.setThumbnailsSource(11.0, urls[0], true)
       for (wait in 1..50) {
         shadowOf(Looper.getMainLooper()).idle()
-        if (image.drawable != null) break
+        if (image.drawable != null && shown in served) break
         Thread.sleep(100)
       }
       assertTrue(image.drawable is BitmapDrawable)
+      // Every path gets the same JPEG, so the picture alone does not tell which file was loaded.
+      assertTrue("$shown not in $served", shown in served)
 
       // Glide reads its disk cache off the UI thread, as on the bridge's own thread.
       var cached = emptyList<File>()
@@ -146,49 +187,75 @@
     } finally {
       server.stop(0)
     }
-    load()
+    // The module lists again for a player set up after destroy.
+    load(a1)
     module.initThumbnails(3000.0, 1000.0, 10.0)
-    assertEquals(listOf(listOf(1, 2)), sent())
-    // A second media on the same player lists its own thumbnails only.
-    val track = JavaOnlyMap.of("url", "https://cdn.test/a2/pic_\$Number\$.jpeg", "duration", 10000.0)
-    // a2 is loaded without a new setup. Its 60 s duration with 10 s thumbnails gives four URLs,
-    // none of them from a1.
-    module.load("a2", JavaOnlyMap.of("duration", 60000.0, "imageTrack", track))
+    assertSent(a1, 1..2)
+  }
+
+  @Test
+  fun listsOnlyItsOwnThumbnailsForASecondMediaOnTheSamePlayer() {
+    load(a1)
+    module.initThumbnails(3000.0, 1000.0, 10.0)
+    assertSent(a1, 1..2)
+    // a2 is loaded without a new setup. With its 10 s thumbnails 30000 gives four URLs, none of
+    // them from a1.
+    module.load(a2.id, a2.source())
     module.initThumbnails(30000.0, 10000.0, null)
-    assertEquals(listOf((1..4).map { "https://cdn.test/a2/pic_$it.jpeg" }), sentUrls())
+    assertSent(a2, 1..4)
+    // autoplay goes on after a2's last number, 4, and not after a1's, 2.
+    module.requestThumbnailFromStart("autoplay")
+    assertSent(a2, 5..5)
+    // Going back to a1 leaves nothing of a2 in the list.
+    module.load(a1.id, a1.source())
+    module.initThumbnails(3000.0, 1000.0, null)
+    assertSent(a1, 1..2)
   }
 
   @Test
   fun numbersALivePlaybackListBackFromTheCurrentThumbnail() {
-    load("mediaType", "Live", "metadata", JavaOnlyMap.of("contextType", "PLAYBACK"))
+    load(a1, *live("PLAYBACK"))
     module.initThumbnails(10000.0, 2000.0, null)
     // A live PLAYBACK context numbers back from 100, the asset's last thumbnail: 10000 with 2 s
     // thumbnails gives six numbers, 95 to 100.
-    assertEquals(listOf(listOf(95, 96, 97, 98, 99, 100)), sent())
-    load("mediaType", "Live", "metadata", JavaOnlyMap.of("contextType", "CATCHUP"))
+    assertSent(a1, 95..100)
+    load(a2, *live("PLAYBACK"))
+    module.initThumbnails(30000.0, 10000.0, null)
+    // The last thumbnail follows from the asset: a2 has 6, so its four numbers are 3 to 6.
+    assertSent(a2, 3..6)
+    load(a1, *live("CATCHUP"))
     module.initThumbnails(4000.0, 2000.0, null)
     // A CATCHUP context numbers from 1 as VOD does, so 4000 gives 1 to 3.
-    assertEquals(listOf(listOf(1, 2, 3)), sent())
+    assertSent(a1, 1..3)
+    load(a2, *live("CATCHUP"))
+    module.initThumbnails(30000.0, 10000.0, null)
+    assertSent(a2, 1..4)
   }
 
   @Test
   fun requestsFollowTheLastNumberAndFromStartResendsOrRestartsAfterIt() {
-    load()
+    load(a1)
     module.requestThumbnailInfo(0.0)
     module.requestThumbnailFromStart("startOver")
     // Before initThumbnails, neither request sends anything.
-    assertTrue(sent().isEmpty())
+    assertSent(a1)
     module.initThumbnails(2000.0, 1000.0, null)
     module.requestThumbnailInfo(150000.0)
     module.requestThumbnailFromStart("startOver")
     module.requestThumbnailFromStart("seek")
     // Four calls produce three lists: initThumbnails gives 1 and 2, and the three calls after it
     // give 1 to 3 twice between them.
-    assertEquals(listOf(listOf(1, 2), listOf(1, 2, 3), listOf(1, 2, 3)), sent())
+    assertSent(a1, 1..2, 1..3, 1..3)
     module.requestThumbnailFromStart("autoplay")
     module.requestThumbnailInfo(0.0)
     // autoplay goes on after the last number sent, 3, with 4, and the next request at 0 extends
     // that to 4 and 5.
-    assertEquals(listOf(listOf(4), listOf(4, 5)), sent())
+    assertSent(a1, 4..4, 4..5)
+  }
+
+  @Test
+  fun readsEachThumbnailsNumberBackFromItsUrl() {
+    // One, two and three digits, none of them mixed up with the digit in the media's folder.
+    assertEquals((1..100).toList(), (1..100).map { extractNumberFromUrl(a1.url(it)) })
   }
 }
